Clearing out several time entries is tedious. A long press on the list offers to delete only the pressed entry, so removing five wrong entries takes five long presses and five confirmations. From the same long press, a user should be able to pick any number of the card's entries, with the pressed one already picked, and delete them together in one confirmed step. The screen that hosts the list must still hear about every deleted entry. Deleting a single entry should work as it does now, and a card with only one entry should offer nothing extra.

The long-press handler builds a dialog titled "Delete" with the message "Delete this time entry?", and its positive button works on the one position that was pressed. Nothing in that path can carry more than one position. Removing several entries therefore means repeating the whole gesture, and each confirmation moves the rows below it up by one, so the user has to find the next target again every time.

The deletion itself is three steps in a fixed order. The entry is fetched from the adapter and removed from the card's list by position, the host is told through onEntryDeleted, and then the adapter is refreshed. I want a deletion of several entries to be exactly that sequence applied to each one, because the host's bookkeeping presumably depends on being told about every entry. Only the refresh can sensibly be shared, since the rows need redrawing once at the end.

The entry point stays the long press. Anyone who only wants to delete one entry sees the same title, the same message and the same two answers. I add a third, neutral button labelled "Select several" that opens a second dialog listing every entry with a check box. The existing positive button keeps its meaning, so there is no new mode to learn and no surprise for someone used to the current dialog.

The obvious alternative is the platform's multiple-choice mode on the ListView, with a contextual action bar. It would take over the long press entirely and replace the present confirmation. It also needs rows that show a checked or activated state, and whether the row layout has a background for that still has to be checked. A dialog with check boxes brings its own selection display and builds on the AlertDialog.Builder already used here, which keeps the change inside this fragment.

In the second dialog each line needs a text for its entry. PickerSchedule.describe already turns an entry into the text for a row in the list, so I use the same call and the two displays agree. The descriptions go into a CharSequence array, which is what the multiple-choice builder accepts. The pressed position starts out checked, because the user has already pointed at that entry and should not have to find it a second time.

An alert dialog does not show a message and a list together; with a message set, the check boxes would not appear. So the second dialog carries only a title, "Delete time entries", and a short comment says why there is no message. The two answers reuse the platform yes and no strings that the first dialog takes its labels from, which keeps the pair consistent.

Order matters when several positions go at once. Take a card with entries A, B, C, D and E at positions 0 to 4, with 1 and 3 checked. Going upwards, removing position 1 takes B, after which position 3 holds E, so E would be lost and D would survive. Going from the last position to the first, position 3 takes D, position 1 still holds B, and A, C and E remain. The loop therefore counts down.

The same five entries show what changes for the user. Today, getting rid of B and D means a long press and a confirmation for B, then a long press on D, which has moved from position 3 to position 2, and a second confirmation. With the new choice, a long press on B, "Select several", a tick on D and one confirmation leave A, C and E. The host receives two onEntryDeleted calls, first for D and then for B.

That reversed order is something an implementer of the listener could notice, so I document it on onEntryDeleted in the interface: one call per entry, made after the entry has left the card's list, from last to first when several go together. The signature stays as it is. TimeActivity uses the TimeEntriesListener interface and needs no change to keep compiling. I prefer this to a new bulk callback, which every implementer would have to supply.

The fetch, removal and host call move into one small method taking a position, and both dialogs use it. The reason for fetching before removing moves with it: afterwards the position points at the next entry or past the end. The refresh stays with the callers, so the single deletion still ends in one notifyDataSetChanged right after the host call, and the larger one refreshes once after its loop. All of this runs inside one click callback, so the list should get no chance to lay itself out against a half-shortened card.

Some edge cases need a decision. If the user unticks everything, confirming would do nothing while looking like a deletion, so the positive button is disabled whenever no box is ticked and enabled again with the first tick. It starts enabled, because the pressed entry is ticked from the start. If every entry is ticked, the loop runs down to position 0 and the card ends up empty, the same end state as deleting them one at a time.

With only one entry on the card, the new button would lead to a list of one box that already stands for the pressed entry, so it is offered only when the card has more than one. At size 1 the dialog has the two answers it has now; at size 2 it has three. Answering no in the second dialog leaves the card and the host untouched, since nothing is removed before the confirmation.

The second dialog opens from a click inside the first, so it needs a context. I take it from the pressed view, just as the first dialog does, which gives both the same theme. The view parameter becomes final so that the inner listener can use it, matching how position is already declared. Like the first dialog, the second is a plain dialog without saved state, so I expect a rotation to drop it with nothing deleted; keeping it open would be a separate matter.

A test should pin down the index handling first: with five entries and positions 1 and 3 ticked, the card keeps the entries from 0, 2 and 4, and the listener hears about 3 and then 1. Next come the single deletion with its one host call, and the confirm button going disabled when the last tick is removed and enabled again afterwards. The last two are that a card of one entry shows no "Select several", and that declining the second dialog changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists the time entries of the host's current time card, forwards taps to the host and deletes an
- * entry after a long-press confirmation. The time card is fetched once from the host in onCreate;
- * when it is null, no adapter is set and onStart leaves the subtitle alone. The adapter is built
- * over the card's own entry list, so a deletion removes the entry from that list, tells the host,
- * then refreshes the adapter.
+ * Lists the time entries of the host's current time card, forwards taps to the host and deletes one
+ * or several entries after a long-press confirmation. The time card is fetched once from the host
+ * in onCreate; when it is null, no adapter is set and onStart leaves the subtitle alone. The
+ * adapter is built over the card's own entry list, so a deletion removes each entry from that list
+ * and tells the host, then refreshes the adapter once.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 public class TimeEntriesFragment extends TitledListFragment {
     public interface TimeEntriesListener {
         void onEntryUpdated(TimeEntry entry);
+        /**
+         * Called once for each deleted entry, after it has left the card's list. When several
+         * entries are deleted together, the calls run from the last position to the first.
+         */
         void onEntryDeleted(TimeEntry entry);
         void onEntrySelected(TimeEntry entry);
         PickerSchedule getTimeCard();
@@ -99,21 +103,14 @@
             ListView listView = result.findViewById(android.R.id.list);
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                     builder.setTitle("Delete");
                     builder.setMessage("Delete this time entry?");
                     builder.setPositiveButton(getText(android.R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The entry is fetched before removal, because afterwards the position
-                            // points at the next entry or is out of range.
-                            TimeEntry entry = adapter.getItem(position);
-
-                            // Removal happens on the card's list, not through the adapter, so the
-                            // notifyDataSetChanged call afterwards is what updates the rows.
-                            timeCard.getEntries().remove(position);
-                            host.onEntryDeleted(entry);
+                            deleteEntry(position);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -124,6 +121,16 @@
                         }
                     });
 
+                    // With a single entry there is nothing more to select.
+                    if(timeCard.getEntries().size() > 1) {
+                        builder.setNeutralButton("Select several", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showDeleteSeveralDialog(view.getContext(), position);
+                            }
+                        });
+                    }
+
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
@@ -137,6 +144,64 @@
         return result;
     }
 
+    /**
+     * Lists every entry of the card with a check box, the one at pressedPosition already checked,
+     * and deletes all checked entries when confirmed.
+     */
+    private void showDeleteSeveralDialog(Context context, int pressedPosition) {
+        List<TimeEntry> entries = timeCard.getEntries();
+        CharSequence[] descriptions = new CharSequence[entries.size()];
+        for(int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = PickerSchedule.describe(entries.get(i));
+        }
+
+        final boolean[] checked = new boolean[descriptions.length];
+        checked[pressedPosition] = true;
+
+        // No message is set, because it would take the place of the check boxes.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete time entries");
+        builder.setMultiChoiceItems(descriptions, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+
+                boolean anyChecked = false;
+                for(boolean value : checked) {
+                    anyChecked |= value;
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
+        builder.setPositiveButton(getText(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going from last to first keeps the remaining checked positions valid.
+                for(int i = checked.length - 1; i >= 0; i--) {
+                    if(checked[i]) {
+                        deleteEntry(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(getText(android.R.string.no), null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes one entry from the card's list, not through the adapter, and tells the host. The
+     * caller must call notifyDataSetChanged afterwards to update the rows.
+     */
+    private void deleteEntry(int position) {
+        // The entry is fetched before removal, because afterwards the position points at the next
+        // entry or is out of range.
+        TimeEntry entry = adapter.getItem(position);
+
+        timeCard.getEntries().remove(position);
+        host.onEntryDeleted(entry);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
